When the tax-free provider refuses to reprint a voucher, its reply code is overwritten with our own label. The code that actually came back is then gone from the response. Anyone handling the reply can neither show nor record what the provider sent, and can only recognise a refusal by comparing the error code with a piece of text.

Please make the code as received available from the reprint response, along with a direct yes/no answer to whether the provider refused the reprint. The error code that callers read today must keep its current values.

The constructor calls super, then compares errorCode_ with Integer.toString(20) and, on a match, assigns "CANNOT_REPRINT" to the same field. That relabelling is useful, because a named error is easier to map to a message than a bare number. The trouble is that it happens in place. Once the constructor returns, this class has no record that the provider answered "20", so the one case with special treatment is also the one where the received value is lost.

The second gap follows from the first. A caller that wants to treat a refused reprint differently from any other failure has to know the literal "CANNOT_REPRINT" and compare strings against it. That literal is written inline in the constructor, so nothing ties such a comparison to this class, and a typing mistake would simply never match. Whether a reprint was refused is a question this response is well placed to answer itself.

I want to keep the received code in its own field and leave errorCode_ behaving as it does. The tempting alternative is to stop relabelling and let callers interpret "20", but the label probably feeds error text or handling elsewhere, and changing it would alter what those readers get. Another option is to store only a boolean for the refusal. That answers the yes/no question but still discards the code, and the code is what someone would quote when asking the provider about a reply. With the received code stored, the refusal can be derived from it, so one field serves both needs.

Order matters in the constructor. The superclass constructor fills errorCode_, so the copy can only be taken after super, and it has to be taken before the relabelling or it would pick up "CANNOT_REPRINT" instead. The field can be final, since it is assigned exactly once there. I derive the refusal from the kept code and not from errorCode_, because errorCode_ is inherited and assignable, while the kept code cannot change after construction. I also replace Integer.toString(20) with a named constant holding "20": the comparison is the same, and both places that need the value then share it.

Take a reply whose code is "20". Under the present lines errorCode_ ends up as "CANNOT_REPRINT" and the "20" is gone. Under the new lines errorCode_ still ends up as "CANNOT_REPRINT", while getProviderErrorCode returns "20" and isReprintRefused returns true. Now take a reply with some other code, say "35". Today errorCode_ stays "35", and it still does afterwards; getProviderErrorCode also returns "35" and isReprintRefused returns false.

A reply without an error code needs no special branch. If the superclass leaves errorCode_ null, the comparison is made from the constant's side, so it is false and nothing is relabelled, just as now. The new accessor then returns null and the refusal answer is false. That makes false mean only that this particular refusal did not occur, not that the reprint succeeded, so the Javadoc should say that other errors also give false.

The matching reprint request returns this class as its response type, so instances are probably created reflectively from it. I therefore leave the constructor's two parameters alone. The new accessors go on this class and not on ITaxFreeIssueFormResponse, because a reprint refusal has no meaning for a first issue, and widening the interface would force every other implementation to answer it. A caller holding only the interface type will need the concrete type to ask. The comment at the top of the file also needs care: it says each accessor checks both message types and returns null otherwise, which would not be true of accessors that read the kept code.

A test should construct the response with a "20" reply and pin all three results together: the label in the error code, "20" as the received code, and a refusal of true. A second case with a different code should show the error code and received code equal and the refusal false. A third with no code should give null and false. The first case matters most, because it fails if someone later moves the copy below the relabelling.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a voucher reprint and exposes it through ITaxFreeIssueFormResponse.
  * responseMsg_ may hold a TaxFreeVoucherDocument, which gives a PDF form, or a TaxfreeVoucherData,
- * which gives plain-text print lines. Each accessor checks for both types and returns null for
- * anything else, including a null message. The constructor turns error code "20" into
- * "CANNOT_REPRINT".
+ * which gives plain-text print lines. Each accessor that reads responseMsg_ checks for both types
+ * and returns null for anything else, including a null message. The constructor turns error code
+ * "20" into "CANNOT_REPRINT" but keeps the code as it was received: getProviderErrorCode returns
+ * it, and isReprintRefused tells whether it was "20".
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -21,6 +22,15 @@
  */
 public class FintraxReprintVoucherAuthResponse_4_6 extends AbstractFintraxAuthResponse_4_6 implements ITaxFreeIssueFormResponse
 {
+    /** The code the provider sends when it refuses to reprint a voucher. */
+    private static final String PROVIDER_CODE_CANNOT_REPRINT = "20";
+
+    /** The error code that replaces the provider's code for a refused reprint. */
+    private static final String CANNOT_REPRINT = "CANNOT_REPRINT";
+
+    /** The error code as the provider sent it, before any relabelling. */
+    private final String providerErrorCode_;
+
     /**
      * Create an instance of this class that is associated with the specified auth request
      * @param argResponse
@@ -29,12 +39,12 @@
     public FintraxReprintVoucherAuthResponse_4_6(Object argResponse, IAuthRequest argRequest)
     {
         super(argResponse, argRequest);
-        // errorCode_ is filled by the superclass constructor, so this check must come after super.
-        // Integer.toString(20) yields "20", and a reply with that code is relabelled
-        // "CANNOT_REPRINT".
-        if (Integer.toString(20).equals(errorCode_))
+        // errorCode_ is filled by the superclass constructor, so it can only be read after super.
+        // The received code must be kept before a refused reprint is relabelled below.
+        providerErrorCode_ = errorCode_;
+        if (PROVIDER_CODE_CANNOT_REPRINT.equals(errorCode_))
         {
-            errorCode_ = "CANNOT_REPRINT";
+            errorCode_ = CANNOT_REPRINT;
         }
     }
     
@@ -122,4 +132,23 @@
         return null;
     }
 
+    /**
+     * Get the error code as the provider sent it, even if the reprint was refused and the error
+     * code of this response has been relabelled.
+     * @return the received error code, or null if there was none
+     */
+    public String getProviderErrorCode()
+    {
+        return providerErrorCode_;
+    }
+
+    /**
+     * Tell whether the provider refused to reprint the voucher. Any other error gives false.
+     * @return true if the provider answered that the voucher cannot be reprinted
+     */
+    public boolean isReprintRefused()
+    {
+        return PROVIDER_CODE_CANNOT_REPRINT.equals(providerErrorCode_);
+    }
+
 }
